Building a salary record from JSON reads and converts all sixteen values straight away, even for records nobody ever looks at. The activity does this for every element of the data array while filling its list, so the cost grows with the whole list rather than with what is used. Creating a record should cost next to nothing, and its values should be read only when one is first needed. Every getter must return what it returns today, setters must still win, and a null object must still fail immediately. Callers may be required to leave the object unmodified until then.

getSalaryDetails does all of its work up front. It makes fourteen optString calls and two optInt calls on the object it receives, passes each result through a setter and returns this. Nothing in it depends on whether anyone will ask for the values. A record that is built and then ignored costs the same sixteen lookups as one whose every field is displayed.

That matters because of where the method is called. SalaryDetailsActivity calls it once per element of the data array and adds the result to an ArrayList, and SalaryDetailsAdapter holds such a list. So the method sits inside a loop over the whole response. The adapter probably asks for values only when a row is bound, which would mean that rows the user never scrolls to are read for nothing. The loop probably also runs on the thread that draws the screen, though that still has to be checked in the activity.

The individual calls are not wasteful in themselves. Each one is a lookup by key, plus, for optString, a conversion to a string when the value arrived as a number. I see no cheaper way to fetch sixteen named values from a JSONObject. Iterating over its keys and dispatching on the name would still need a fetch per value and would add string comparisons. The saving has to come from not doing the work, not from doing it slightly faster.

So I want getSalaryDetails to keep the object and leave the reading for later. A private field, pending, holds it, and a private method, readPending, moves all sixteen values into the existing fields and then drops the reference. Every getter calls readPending before it returns. Once the values are in place, that call is a single null check, so binding the same row again does no JSON work.

I considered letting each getter query the JSON object directly. That also makes construction cheap, but it repeats the lookup and any number-to-string conversion each time a value is requested, which is the wrong trade for rows that are rebound while scrolling. It would also keep the object alive for as long as the record. Reading everything together at first use bounds the work at one pass per record, the same as today in the worst case.

Setters need the same call, which is easy to overlook. If a caller builds a record and then calls setDate, the value passed in has to survive. Without reading first, the next getter would load the kept object and overwrite it. With readPending at the start of each setter, the JSON values land first and the assignment follows, so the order of effects matches the present one. For an instance filled only through setters, pending is null and the call returns at once.

Take an object with date "2019-05-06", late_time "12" and leave_type "2", and no other keys. Under the present lines, getSalaryDetails performs sixteen reads immediately, after which getLate_time returns "12", getLeave_type returns 2, getOvertime_time returns an empty string and getMissing_card returns 0. Under the new lines, getSalaryDetails performs none. The first getter triggers the same sixteen reads with the same keys and the same optString and optInt calls, so all four answers are identical. If no getter or setter is ever called, no read happens at all.

Now take the same object and call setDate("2019-05-07") straight after getSalaryDetails. Today the field goes from "2019-05-06" to "2019-05-07", and getDate returns the latter. In the new form setDate first loads the sixteen values, including "2019-05-06", and then stores its argument. getDate again returns "2019-05-07", and getLate_time still returns "12".

A null argument deserves care. At present the very first optString call throws a NullPointerException, inside getSalaryDetails and before any field changes. The activity passes the result of optJSONObject, which is null when an element is not an object, so this can really occur. If the null were simply stored, it would look like a record with nothing pending and yield null strings much later. I therefore throw a NullPointerException explicitly at the same point, so whatever the activity does with that failure still applies.

Reusing an instance keeps working. A second call to getSalaryDetails replaces pending, and the next access overwrites all sixteen fields from the newer object. If the first object was never read, it is simply forgotten, which is right because its values would have been overwritten anyway. Nothing from an earlier record can leak through, since readPending assigns every field whether or not its key is present.

There is one difference a caller could notice. Today the record is a snapshot, and changing the JSON object afterwards has no effect on it. With deferred reading, a change made before the first access would show up. The activity passes each element directly out of the parsed array without keeping a variable for it in that statement, so this is probably harmless there, but the rule belongs in the comment on getSalaryDetails. An unread record also keeps its JSON object in memory until it is first used, instead of sixteen fields.

Threads are the other consequence, because a getter can now write to fields. I clear pending only after all the assignments, so a second reader arriving midway would normally repeat the reads rather than skip them. That is still not a guarantee without synchronisation, and I do not want to pay for locking in a plain bean whose consumer is a list adapter. The comment says the first access should not be shared between threads.

Clearing pending last is also why readPending assigns the fields directly rather than going through the setters as the present method does. The setters now call readPending themselves, so using them while pending is still set would recurse without end. The two integer fields keep optInt, including its acceptance of numeric strings, and the comments explaining the defaults move along with the reads. The comment at the top of the file, which says the class has no logic beyond parsing, has to describe the deferral instead.

A test should count reads with a JSONObject subclass that overrides optString and optInt: zero after getSalaryDetails, sixteen after the first getter, and still sixteen after further getters. It should compare every getter for a full object and for an empty one, where strings are empty and integers are 0. It should also check that a setter called before any getter keeps its value while the other fields come from the object, that a reused instance shows only the newer record, and that null fails inside getSalaryDetails itself.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of salary completion figures, parsed from a JSON object by getSalaryDetails.
+ * Holds one record of salary completion figures, taken from a JSON object by getSalaryDetails.
  * Each item comes as a time value and a salary value, kept as strings exactly as received, while
- * leave_type and missing_card are read as integers. The class has no other logic; callers read the
- * values through the getters.
+ * leave_type and missing_card are read as integers. The JSON object is only kept at first; its
+ * values are read together when a getter or setter is first called, so building a long list of
+ * records stays cheap. Callers read the values through the getters.
  */
 package com.pririno.bean;
 
@@ -37,162 +38,220 @@
      */
     private String missing_card_salary;
     private String date;
-
-    /**
-     * Overwrites all sixteen fields from mJson and returns this, so a reused instance keeps
-     * nothing from a previous record. Absent string keys come back as empty strings and absent
-     * integer keys as 0, so a missing count cannot be told apart from a reported zero. mJson must
-     * not be null.
+    /**
+     * Object given to getSalaryDetails whose values have not been read yet, or null once they are
+     * in the fields above. Every getter and setter calls readPending before touching its field.
+     */
+    private JSONObject pending;
+
+    /**
+     * Makes mJson the source of this record and returns this. The values are read on the first
+     * call of any getter or setter, so a record that is never looked at costs no lookups. Until
+     * then mJson must not be modified, and that first call must not be shared between threads.
+     * All sixteen fields are overwritten, so a reused instance keeps nothing from a previous
+     * record. mJson must not be null.
      */
     public SalaryDetails getSalaryDetails(JSONObject mJson) {
-        setOvertime_time(mJson.optString("overtime_time"));
-        setOvertime_salary(mJson.optString("overtime_salary"));
-        setBusiness_trip_time(mJson.optString("business_trip_time"));
-        setBusiness_trip_salary(mJson.optString("business_trip_salary"));
-        setLate_time(mJson.optString("late_time"));
-        setLate_salary(mJson.optString("late_salary"));
-        setEarly_time(mJson.optString("early_time"));
-        setEarly_salary(mJson.optString("early_salary"));
-        setLeave_time(mJson.optString("leave_time"));
-        setLeave_salary(mJson.optString("leave_salary"));
+        // Fail here rather than at the first getter.
+        if (mJson == null) {
+            throw new NullPointerException("mJson");
+        }
+        pending = mJson;
+
+        return this;
+    }
+
+    /**
+     * Moves the values of the pending object, if there is one, into the fields. Absent string keys
+     * come back as empty strings and absent integer keys as 0, so a missing count cannot be told
+     * apart from a reported zero. The fields are assigned directly because the setters call this
+     * method themselves.
+     */
+    private void readPending() {
+        JSONObject mJson = pending;
+        if (mJson == null) {
+            return;
+        }
+        overtime_time = mJson.optString("overtime_time");
+        overtime_salary = mJson.optString("overtime_salary");
+        business_trip_time = mJson.optString("business_trip_time");
+        business_trip_salary = mJson.optString("business_trip_salary");
+        late_time = mJson.optString("late_time");
+        late_salary = mJson.optString("late_salary");
+        early_time = mJson.optString("early_time");
+        early_salary = mJson.optString("early_salary");
+        leave_time = mJson.optString("leave_time");
+        leave_salary = mJson.optString("leave_salary");
         // optInt also accepts numeric strings, so "2" gives 2.
-        setLeave_type(mJson.optInt("leave_type"));
-        setAbsenteeism_time(mJson.optString("absenteeism_time"));
-        setAbsenteeism_salary(mJson.optString("absenteeism_salary"));
+        leave_type = mJson.optInt("leave_type");
+        absenteeism_time = mJson.optString("absenteeism_time");
+        absenteeism_salary = mJson.optString("absenteeism_salary");
         // An absent count reads as 0.
-        setMissing_card(mJson.optInt("missing_card"));
-        setMissing_card_salary(mJson.optString("missing_card_salary"));
+        missing_card = mJson.optInt("missing_card");
+        missing_card_salary = mJson.optString("missing_card_salary");
         // The date is kept as the raw string, and its format is not checked.
-        setDate(mJson.optString("date"));
-
-        return this;
+        date = mJson.optString("date");
+        // Cleared last, so the object is released only once every field is filled.
+        pending = null;
     }
 
     public String getDate() {
+        readPending();
         return date;
     }
 
     public void setDate(String date) {
+        readPending();
         this.date = date;
     }
 
     public String getOvertime_time() {
+        readPending();
         return overtime_time;
     }
 
     public void setOvertime_time(String overtime_time) {
+        readPending();
         this.overtime_time = overtime_time;
     }
 
     public String getOvertime_salary() {
+        readPending();
         return overtime_salary;
     }
 
     public void setOvertime_salary(String overtime_salary) {
+        readPending();
         this.overtime_salary = overtime_salary;
     }
 
     public String getBusiness_trip_time() {
+        readPending();
         return business_trip_time;
     }
 
     public void setBusiness_trip_time(String business_trip_time) {
+        readPending();
         this.business_trip_time = business_trip_time;
     }
 
     public String getBusiness_trip_salary() {
+        readPending();
         return business_trip_salary;
     }
 
     public void setBusiness_trip_salary(String business_trip_salary) {
+        readPending();
         this.business_trip_salary = business_trip_salary;
     }
 
     public String getLate_time() {
+        readPending();
         return late_time;
     }
 
     public void setLate_time(String late_time) {
+        readPending();
         this.late_time = late_time;
     }
 
     public String getLate_salary() {
+        readPending();
         return late_salary;
     }
 
     public void setLate_salary(String late_salary) {
+        readPending();
         this.late_salary = late_salary;
     }
 
     public String getEarly_time() {
+        readPending();
         return early_time;
     }
 
     public void setEarly_time(String early_time) {
+        readPending();
         this.early_time = early_time;
     }
 
     public String getEarly_salary() {
+        readPending();
         return early_salary;
     }
 
     public void setEarly_salary(String early_salary) {
+        readPending();
         this.early_salary = early_salary;
     }
 
     public String getLeave_time() {
+        readPending();
         return leave_time;
     }
 
     public void setLeave_time(String leave_time) {
+        readPending();
         this.leave_time = leave_time;
     }
 
     public String getLeave_salary() {
+        readPending();
         return leave_salary;
     }
 
     public void setLeave_salary(String leave_salary) {
+        readPending();
         this.leave_salary = leave_salary;
     }
 
     public int getLeave_type() {
+        readPending();
         return leave_type;
     }
 
     public void setLeave_type(int leave_type) {
+        readPending();
         this.leave_type = leave_type;
     }
 
     public String getAbsenteeism_time() {
+        readPending();
         return absenteeism_time;
     }
 
     public void setAbsenteeism_time(String absenteeism_time) {
+        readPending();
         this.absenteeism_time = absenteeism_time;
     }
 
     public String getAbsenteeism_salary() {
+        readPending();
         return absenteeism_salary;
     }
 
     public void setAbsenteeism_salary(String absenteeism_salary) {
+        readPending();
         this.absenteeism_salary = absenteeism_salary;
     }
 
     public int getMissing_card() {
+        readPending();
         return missing_card;
     }
 
     public void setMissing_card(int missing_card) {
+        readPending();
         this.missing_card = missing_card;
     }
 
     public String getMissing_card_salary() {
+        readPending();
         return missing_card_salary;
     }
 
     public void setMissing_card_salary(String missing_card_salary) {
+        readPending();
         this.missing_card_salary = missing_card_salary;
     }
 }
